When the energy chart shows costs, it stays tied to the list it was given, so a later change to that list moves the bars while the cost labels keep their old amounts. Costs from earlier calls also pile up every time new values arrive. The chart should show exactly the values and costs of the latest call, in cost mode just as in energy mode.

The two branches of setCount treat the incoming list differently. Without the flag, powerCount becomes a fresh list filled through addAll, so the chart owns its data. With the flag, a new ArrayList is created and immediately thrown away, because the next line points powerCount at the caller's own list. The costs, by contrast, are computed once, at call time. In cost mode the energy values are therefore live and the costs are a snapshot, and the two can drift apart.

A small example shows it. With the values 2 and 4 and a price of 0.5, powerCountText starts as 1 and 2. If the caller then changes its first element to 10 without calling setCount again, powerCount reads 10 while the matching cost is still 1, so the next redraw can pair a new bar with an old label. If the caller empties the list instead, powerCount is empty too, and a redraw that expects values there would probably fail. The energy fragment passes lists such as list0 that it seems to hold on to, so this is a plausible sequence, though I still have to check whether it changes them in place.

The second problem is in powerCountText. The loop calls add(i, ...), which inserts and never replaces, and nothing in setCount clears the list first. Following the call above with the values 6 and 8 leaves 3, 4, 1, 2. The front entries are right, which is why the labels look correct, but the list grows by the full number of values on every cost call and each insertion shifts all the leftovers. A shorter second list is worse in principle: passing only 6 gives 3, 1, 2, where index 1 holds a cost that belongs to no current value.

I want one path for both modes: copy the values, clear the costs, then refill them only when the flag is set. The same calls then leave exactly 3 and 4, and the caller's change to 10 leaves the chart at 2 with its cost of 1 until setCount runs again. Using set in place of add would stop the growth, but it needs separate handling for an empty or shorter list, and it does nothing about the shared reference. Having the energy branch share the list as well would make the modes agree, but in the wrong direction, since the scale switch for values above 1000 is also reset and decided in setCount.

The one difference a caller can notice is that changing the list after a cost call no longer reaches the chart, which is already how energy mode behaves. The comment on setCount describes the shared list, so it has to change too, and the two fields deserve a line on who owns them. A test should make two cost calls with lists of different lengths and check that the costs match the second list in size and value, then alter the passed list and check that powerCount is unaffected.

@@ -39,6 +39,10 @@
     private int count;
     private List<String> xChar = new ArrayList<>();
 
+    /**
+     * The chart's own copy of the energy values, followed by the cost of each value at the same
+     * index. The cost list is empty while the chart shows energy.
+     */
     private List<Float> powerCount;
     private List<Float> powerCountText = new ArrayList<>();
 
@@ -222,22 +226,19 @@
     }
 
     /**
-     * With flag set, powerCount refers to the caller's list, and each value times price is
-     * inserted into powerCountText at the same index for the cost labels. Without the flag, the
-     * values are copied into a new list.
+     * Copies the values, so a later change to the caller's list reaches the chart only through
+     * another call. With flag set, powerCountText is rebuilt to hold each value times price at the
+     * same index for the cost labels. Without the flag, it is left empty.
      */
     public void setCount(List<Float> date, boolean flag, float price) {
+        flagCost = flag;
+        powerCount = new ArrayList<>(date);
+        // Costs from an earlier call must not remain behind the new ones.
+        powerCountText.clear();
         if (flag) {
-            flagCost = true;
-            powerCount = new ArrayList<>();
-            powerCount = date;
-            for (int i = 0; i < date.size(); i++) {
-                powerCountText.add(i, date.get(i) * price);
-            }
-        } else {
-            flagCost = false;
-            powerCount = new ArrayList<>();
-            powerCount.addAll(date);
+            for (float item : powerCount) {
+                powerCountText.add(item * price);
+            }
         }
         // A single value above 1000 switches the whole chart, including the scale, to values
         // divided by 1000.
